When the adapter is asked for a real entry it always tells the wrapped adapter that there is no old view to reuse, both for the label and for the drop down. A wrapped adapter that recycles properly therefore still inflates a new row on every call, which is wasteful when scrolling a long drop down. Wrapped adapters should get back views they can really reuse, and must never be given the placeholder, a view meant for the other display, or one of a different view type. The placeholder's behaviour and the single reported view type must stay as they are.

The waste sits in two calls. For every position other than 0, getView calls adapter.getView(position - EXTRA, null, parent), and the else branch of getDropDownView does the same with adapter.getDropDownView. The null is a literal, so whatever the list hands over as convertView is dropped. A wrapped adapter written in the usual way, inflating only when convertView is null, takes its slow path every time. For a drop down that scrolls, each row coming into sight costs an inflation that the list has already tried to avoid.

The null is there for a reason, and the comment in getView states it: with one view type, a recycled view may be the placeholder layout. getItemViewType returns 0 for every position, so the list keeps the placeholder and the real rows in a single pool. Simply passing convertView through would sooner or later hand the placeholder to a wrapped adapter, which would look for its own child views in a foreign layout and probably fail with a null pointer or a bad cast.

The textbook answer is to report a separate view type for position 0 and let the list sort the pools. I rule that out. The platform Spinner refuses an adapter whose getViewTypeCount is not 1 when the app targets API 21 or later, and the drop down wrapper it uses reports a single type of its own anyway. So the 1 and the 0 have to stay, and the decision about whether a view fits must be made here, at the moment a view is offered.

That means knowing where an offered view came from. A tag on the view is tempting, but the plain tag is where wrapped adapters commonly keep their view holders, so using it would destroy their data. The keyed tag needs a resource id, which would bring a second file into this. A map held by the adapter, from view to a small description of its origin, touches nothing on the view and needs only the standard library.

The map must not keep discarded rows alive, so I use a WeakHashMap with the views as keys. Its values must then not refer back to the views. The description holds the wrapped adapter, an int and a boolean, and the wrapped adapter is strongly held by this class already, so in the ordinary case an entry disappears once its view is otherwise unreachable. WeakHashMap compares with equals and hashCode, which View leaves at identity, so two rows with the same content are not confused.

Three things decide whether a view may go back. The first is the display it was made for: a wrapped adapter may well use a different layout in getView than in getDropDownView, so a label view is no use to the drop down. The second is the wrapped adapter's own view type for the entry. That adapter can have several types even though this class reports one, and it is entitled to expect a convertView of the matching type. The third is which adapter built the view, because the adapter field is protected and not final, and a subclass could swap it.

Asking for the wrapped type means calling adapter.getItemViewType with the shifted position, which neither method does today. Adapters built on BaseAdapter answer 0 unless they override it, so for them every row matches. The Adapter interface also defines IGNORE_ITEM_VIEW_TYPE for views that must not be recycled. I treat that value as a refusal, so such an entry keeps getting null.

Take a wrapped adapter whose entries all have view type 0, and a drop down row first built for position 1. When the list offers that row for position 3, the present code calls adapter.getDropDownView(2, null, parent) and a new row is inflated. With the origin check, the recorded origin is the same adapter, type 0, drop down, and the wanted origin is identical, so the call becomes adapter.getDropDownView(2, thatRow, parent) and the wrapped adapter can simply rebind it.

Now let the list offer the placeholder for position 1. The present code passes null along with wrapped position 0, and the new code must do so too. It does, because only views returned by the wrapped adapter are recorded; the placeholder has no entry in the map, the lookup gives null, and so does the method that chooses the reusable view. A row of wrapped type 1 offered for an entry of type 0 ends the same way, since the types differ. Unknown origin always means a fresh view, which is the safe direction to err in.

At position 0 I leave things alone. getNothingSelectedView and the drop down counterpart take only the parent and are meant to be overridden, so a subclass may return something different on each call. Reusing its earlier result would freeze that content, and the signature gives no way to ask for a rebind. There is only one such row, so building it anew costs little. The branch that returns an empty View when nothingSelectedDropdownLayout is -1 also stays.

The origin has to be recorded after the wrapped call, on the view it returns, not on the one offered. An adapter may ignore the offered view and return another, and it is the returned one that comes round again. If it returns the same view, writing the entry again is harmless. Should an adapter return null, which it should not, WeakHashMap accepts a null key and the caller gets the null it gets today; the lookup side returns early for a null convertView.

One effect is noticeable to users of the class: wrapped adapters start receiving non-null convertViews. An adapter that sets only some properties while binding, and got away with it because each row was new, could show leftovers from a previous entry. That is the normal Adapter contract, and the same adapter would misbehave when set on a Spinner directly, so I accept it. I still want the class comment to say it plainly, since this wrapper has hidden such slips so far.

Some comments become false or incomplete. The one in getView says convertView is never passed on, and the one in getItemViewType says views are never recycled and draws consistency from that. Both need to describe the origin check instead. getViewTypeCount deserves a word on why it stays at 1, otherwise the next reader will be tempted by the separate type I rejected above. The two overridable methods should promise that their views never reach the wrapped adapter.

Tests can use a recording wrapped adapter that notes the convertView it receives. They should pin that a drop down row of the same type comes back as the same instance, that a label view offered to the drop down yields null and the reverse too, that the placeholder yields null, and that differing types and IGNORE_ITEM_VIEW_TYPE yield null. They should also check that position 0 never calls the wrapped adapter, and that getViewTypeCount is still 1 when the wrapped adapter reports more. The weak release of views is hard to assert reliably, so I would leave it to review.

@@ -8,9 +8,15 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a SpinnerAdapter and adds one extra entry at position 0, shown while nothing is selected.
  * Wrapped position p appears at p + EXTRA.
+ * <p>
+ * Views built by the wrapped adapter are offered back to it for reuse, so it has to rebind a non-null convertView completely, as for any other adapter. It only gets views which
+ * it built itself, for the same kind of display (label or drop down) and for the same view type. The view of the extra entry is never passed to it.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter
 {
@@ -23,6 +29,12 @@
 
 	protected LayoutInflater layoutInflater;
 	protected Context context;
+
+	/**
+	 * Where the views built by the wrapped adapter come from. Views of the extra entry are not contained. The keys are weak, so views which are dropped by the spinner can be
+	 * collected.
+	 */
+	private final Map<View, ViewOrigin> viewOrigins = new WeakHashMap<View, ViewOrigin>();
 
 	/**
 	 * Use this constructor when you have a SpinnerAdapter. nothingSelectedLayout is inflated and used as Spinner layout and nothingSelectedDropdownLayout is inflated and used as
@@ -98,21 +110,34 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		// convertView is never passed on, since with one view type a recycled view may be the
-		// placeholder layout. Every call therefore builds a fresh view.
-		return position == 0 ? getNothingSelectedView(parent) : adapter.getView(position - EXTRA, null, parent);
+		if (position == 0)
+		{
+			// Built anew on every call, since a subclass may return a different view each time.
+			return getNothingSelectedView(parent);
+		}
+
+		// With one view type a recycled view may be the placeholder layout, so convertView is only
+		// passed on if its origin fits.
+		int wrappedPosition = position - EXTRA;
+		ViewOrigin origin = new ViewOrigin(adapter, adapter.getItemViewType(wrappedPosition), false);
+		View reusableView = getReusableView(convertView, origin);
+		return rememberOrigin(adapter.getView(wrappedPosition, reusableView, parent), origin);
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// A single view type is reported; views are never recycled, so this is consistent.
+		// A single view type is reported, so the placeholder and all wrapped entries share one pool
+		// of recycled views. Views which do not fit an entry are sorted out when they are offered
+		// as convertView.
 		return 0;
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
+		// Must stay 1, even if the wrapped adapter has more types: Spinner rejects adapters with
+		// several view types for apps targeting API 21 or later.
 		return 1;
 	}
 
@@ -121,12 +146,16 @@
 	{
 		if (position == 0)
 		{
-			// Without a drop-down layout, an empty View fills the placeholder row.
+			// Without a drop-down layout, an empty View fills the placeholder row. As for the label,
+			// the placeholder is built anew on every call.
 			return  (nothingSelectedDropdownLayout == -1) ? new View(context):  getNothingSelectedDropdownView(parent);
 		}
 		else
 		{
-			return adapter.getDropDownView(position - EXTRA, null, parent);
+			int wrappedPosition = position - EXTRA;
+			ViewOrigin origin = new ViewOrigin(adapter, adapter.getItemViewType(wrappedPosition), true);
+			View reusableView = getReusableView(convertView, origin);
+			return rememberOrigin(adapter.getDropDownView(wrappedPosition, reusableView, parent), origin);
 		}
 	}
 
@@ -142,7 +171,7 @@
 	 * Override this method if you want to display a different Layout.
 	 * 
 	 * @param parent the ViewParent
-	 * @return The View displayed when nothing is selected
+	 * @return The View displayed when nothing is selected. It is never passed to the wrapped adapter for reuse.
 	 */
 	protected View getNothingSelectedView(ViewGroup parent)
 	{
@@ -153,11 +182,43 @@
 	 * Override this method if you want to display a different Layout.
 	 * 
 	 * @param parent the ViewParent
-	 * @return The View displayed in the drop down when nothing is selected
+	 * @return The View displayed in the drop down when nothing is selected. It is never passed to the wrapped adapter for reuse.
 	 */
 	protected View getNothingSelectedDropdownView(ViewGroup parent)
 	{
 		return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+	}
+
+	/**
+	 * Decides whether a recycled view can be passed to the wrapped adapter.
+	 * 
+	 * @param convertView the recycled view, may be null
+	 * @param wanted the origin a view must have to fit the requested entry
+	 * @return convertView if it fits, null if the wrapped adapter has to build a new view
+	 */
+	private View getReusableView(View convertView, ViewOrigin wanted)
+	{
+		if (convertView == null || wanted.viewType == IGNORE_ITEM_VIEW_TYPE)
+		{
+			return null;
+		}
+
+		// Views of the extra entry have no known origin and are therefore refused.
+		ViewOrigin actual = viewOrigins.get(convertView);
+		return actual != null && actual.matches(wanted) ? convertView : null;
+	}
+
+	/**
+	 * Remembers where a view comes from, so that it can be reused later.
+	 * 
+	 * @param view the view returned by the wrapped adapter, which need not be the one offered to it
+	 * @param origin the origin of the view
+	 * @return the given view
+	 */
+	private View rememberOrigin(View view, ViewOrigin origin)
+	{
+		viewOrigins.put(view, origin);
+		return view;
 	}
 
 	@Override
@@ -173,4 +234,27 @@
 	{
 		adapter.unregisterDataSetObserver(observer);
 	}
+
+	/**
+	 * Describes which adapter built a view and for what. It must not refer to the view itself, since that would keep the weak key in viewOrigins alive.
+	 */
+	private static class ViewOrigin
+	{
+		private final SpinnerAdapter source;
+		private final int viewType;
+		private final boolean dropDown;
+
+		ViewOrigin(SpinnerAdapter source, int viewType, boolean dropDown)
+		{
+			this.source = source;
+			this.viewType = viewType;
+			this.dropDown = dropDown;
+		}
+
+		boolean matches(ViewOrigin other)
+		{
+			// The source is compared too, since a subclass may replace the wrapped adapter.
+			return source == other.source && viewType == other.viewType && dropDown == other.dropDown;
+		}
+	}
 }
